When someone opens the payment page from the valuation card screen and then comes back, the screen still shows the membership state it had before they left. A person who has just bought a card sees no VIP badge and old member details until they close the screen and open it again, which looks as if the purchase failed. Please bring the badge and member details up to date on return from the payment page. A plan the user had picked must stay picked, and opening the screen should behave as it does today.

The pay branch of onClick hands the plan type, vipType and price to the payment web page and then breaks. Nothing there remembers that the user went off to pay, and nothing asks for the card again afterwards. The header comment ties getCardDetail to processLogic, so that query probably runs only while the screen is being set up. The badge, which setData shows or hides from isVIP, therefore reflects the account as it was before the payment.

Take a user whose first reply has isVIP false. The badge is set to GONE, the user taps a plan, pays and presses back. Under the present lines the activity simply comes to the front again with the badge still GONE, even though the server would now probably answer true. The only way to see the new state is to leave the screen and enter it again, at exactly the moment when the user wants confirmation.

The obvious shortcut is to call getCardDetail again on return, but its callback goes to setData, and setData does more than fill in the profile. Its own comment says that the first plan is preselected so that pay has a type and price without a tap. Suppose the first plan has type 1 and the user had tapped one with type 3 and price 68. A full reload would put type back to 1 and shopPrice back to the first plan's price, and a second tap on pay would send a plan the user did not choose. The plan adapter probably keeps its own highlight as well, so the grid and the values sent could disagree.

So I split setData by what it touches. The profile and badge part becomes setUserInfo, which leaves the plans alone, and setData calls it first and then carries on with the plan list as before. The order of work on a first load is unchanged: profile fields, badge, then plans. A refresh after payment can then use only the half that a purchase changes.

For the trigger I use onResume guarded by a flag, payPageOpened, which the pay branch sets. An unguarded onResume would also query during the very first resume, on top of the initial load, and again each time the user returns from the agreement page or from the home screen. I considered onRestart, but it only runs if the activity was fully stopped, and I don't want to depend on how the web page's window is declared. Starting the page with a result code would need the web activity to report an outcome, which is a wider change than this screen needs.

The flag is cleared before the query goes out, so each visit to the payment page costs one extra request and later resumes cost none. Setting it just after the page is launched is safe, because onResume cannot run until onClick has returned. If the system destroys the activity while the payment page is in front, the flag is lost, but the recreated screen should go through its normal setup and load fresh data anyway, so I see no need to save it.

One case needs the full path. If the first query had not answered when the user tapped pay, shopPrice is still null, as the comment beside the URL says. On return, a profile-only update would leave the grid empty, so when shopPrice is null the refresh goes through setData and fills everything. Otherwise it calls setUserInfo. With the tapped plan above, shopPrice is "68", so a reply with isVIP true turns the badge to VISIBLE while type stays 3 and the price stays "68". Reusing shopPrice saves a second flag that would only repeat what it already tells me.

A user who backs out without paying gets one query and the same values drawn again. Profile fields are only overwritten when non-empty, so a sparse reply does not blank anything. The callback can also land after the user has closed the screen, so it checks isAlive() before touching a view. The remaining gap is timing: if the server records the payment a little after the user returns, a single refresh may still show the old state. I would rather accept that than add polling here. It also remains to be checked that VipInfoUtil.getIsVip really queries each time and does not answer from a stored reply.

Callers are unaffected. Most start the screen with just a context, while a few pass 1 or 2 as vipType, and the refresh queries with the same vipType the screen already holds. getCardDetail keeps its name, its visibility and its behaviour.

A test should open the card with a reply where isVIP is false, select a plan other than the first, tap pay, and resume with a reply where isVIP is true. It should find the badge visible and the chosen type and price intact. A second test should resume without having tapped pay and expect no further query, and a third should tap pay before any reply arrives and expect the plans to be filled on return.

@@ -2,7 +2,9 @@
  * Shows a valuation VIP card screen. It reads an optional vipType extra to pick the title and
  * fills a three-column grid of plans and a privilege list from the VipInfoUtil.getIsVip callback.
  * It tracks the selected plan's type and price so the pay button can open a payment web page with
- * them. initView must run before processLogic, because getCardDetail queries with vipType, and
+ * them. Coming back from that page queries the card again, to bring the VIP badge and the member
+ * details up to date without losing the selected plan.
+ * initView must run before processLogic, because getCardDetail queries with vipType, and
  * setData needs textTitle and both adapters to be in place.
  */
 package com.sydavex.xbmobilegames.business.evaluate.activity;
@@ -92,6 +94,11 @@
      */
     private String shopPrice;
     private String shopName;
+    /**
+     * True from the moment pay opens the payment page until the next onResume, which then refreshes
+     * the member details once.
+     */
+    private boolean payPageOpened;
     private EvaluateBottomAdapter evaluateBottomAdapter;
 
     private VipListAdapter vipListAdapter;
@@ -194,6 +201,8 @@
                 // tapped.
                 AgentXBWebActivity.loadUrlAddTokenXBpay("https://sy.shop.example/identify.do?method=payValuationVIP&type=" + type+"&vipType="+vipType,"估价VIP",shopPrice,true);
 
+                // The membership may have changed by the time the user comes back, see onResume.
+                payPageOpened = true;
                 break;
             case R.id.tv_xieyi:
                 String url = "https://sy.shop.example/xbsy/index.html#/help2";
@@ -207,6 +216,40 @@
         }
     }
 
+
+    /**
+     * Only a return from the payment page triggers a refresh. The first resume and returns from
+     * other pages leave the screen as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (payPageOpened) {
+            payPageOpened = false;
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Queries the card again and updates the member details, keeping the plan the user selected.
+     */
+    private void refreshUserInfo() {
+        VipInfoUtil.getIsVip(vipType, new VipInfoUtil.CallBack() {
+            @Override
+            public void callBack(EvaluateCardBean.DataBean data) {
+                if (!isAlive()) {
+                    return;
+                }
+                // shopPrice is null as long as no plans have been loaded. There is no selection to
+                // keep then, so the whole screen is filled.
+                if (shopPrice == null) {
+                    setData(data);
+                } else {
+                    setUserInfo(data);
+                }
+            }
+        });
+    }
 
     public  void getCardDetail() {
         VipInfoUtil.getIsVip(vipType, new VipInfoUtil.CallBack() {
@@ -223,10 +266,10 @@
 
     /**
      * Profile fields are only overwritten when non-empty, leaving the layout's defaults otherwise.
-     * The VIP badge is shown or hidden from isVIP. The first plan is preselected so that pay has a
-     * type and price without a tap.
-     */
-    private void setData(EvaluateCardBean.DataBean dataBean) {
+     * The VIP badge is shown or hidden from isVIP. The plans and the current selection are not
+     * touched, so this can run again after the user has tapped a plan.
+     */
+    private void setUserInfo(EvaluateCardBean.DataBean dataBean) {
         if (!TextUtils.isEmpty(dataBean.getAvatar())) {
             GlideImageLoader.displayRoundImage(this, dataBean.getAvatar(), ivUserAvatar);
 
@@ -242,6 +285,14 @@
         }else {
             ivVip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the whole screen: member details, plans and privileges. The first plan is preselected
+     * so that pay has a type and price without a tap.
+     */
+    private void setData(EvaluateCardBean.DataBean dataBean) {
+        setUserInfo(dataBean);
         // If the plan list is null or empty, type, shopPrice and the price label all keep their
         // previous values, so type stays 1 on a first load.
         if (dataBean.getVipInfo() != null && dataBean.getVipInfo().size() > 0) {
